Once the user has pressed Continue on the questionnaire, the screen treats every later save as covered for as long as that fragment instance lives. If that save fails, or the user changes answers afterwards, leaving the screen no longer saves them and they can be lost. The opposite also happens: if the fragment is recreated during a Continue save, or the user retries from the failure screen after a failed automatic save, the next step never opens. Leaving should save answers that Continue did not save, and saves the user asked for should navigate. Automatic saves must still never navigate.

At present a single boolean, `isContinuePressed`, answers two different questions. In `onStop` it decides whether leaving the screen sends `SaveForm`, and in the label collector it decides whether anything other than `Close` may navigate. The Continue click sets it to true, and its own comment says that nothing in the class clears it. Both decisions are therefore fixed by the first press, whatever happens to that save or to the answers later.

The first consequence is lost answers. Suppose the user presses Continue and the save ends on `SAVE_FORM_FAILURE`. If the user then puts the app in the background, `onStop` evaluates `!isContinuePressed` as false and sends nothing, although the store has just reported that the form was not saved. The same happens when the user comes back from the step opened by `OpenContactInputDetails`, which does not pop this screen, changes an answer and leaves.

The second consequence is a step that never opens. The boolean is a plain field and is not written to the instance state, so a recreated fragment starts with false. The store is probably kept by its holder across a configuration change, so the Continue save can finish and publish `OpenContactDetails` to the new fragment. The collector then sees `!isContinuePressed` as true and a label that is not `Close`, and it drops the label. The user pressed the button and stays where they were.

There is a related case on the failure screen. When the save sent by `onStop` fails, the user returns to `SaveFailureContent`, whose button passes its intent straight to the store. The boolean is still false, so if the button repeats the save and it succeeds, the resulting step is filtered out as if it came from an automatic save. The user asked for this attempt, so its labels should pass.

The obvious small fix is to set the boolean back to false when a save fails or a label has been handled. I reject it because the two questions have different answers at the same moment. After a handled label the fragment stops, and a cleared boolean would make `onStop` repeat the save that has just succeeded. Clearing it when an answer changes would be worse, because a change made while the Continue save is running would throw away the label of that save.

So I keep two facts in a small private class, `SaveTracker`. `isUserSave` says whether the latest save came from the user, and the label filter, `shouldAutosave` and the saved state need it. `isAutosaveDue` says whether the form may hold answers that no user save covers. It starts as true, so a screen left before any Continue still sends `SaveForm` on stop, exactly as the false initial value does today. Continue sets `isUserSave` to true and `isAutosaveDue` to false, and any action from the question list sets `isAutosaveDue` to true again.

Not every action from the question list is necessarily a changed answer, but I treat them all as one. The fragment has no reliable way to tell them apart without knowing every intent, and the cost of a wrong guess is one extra save on leaving. The opposite mistake would lose an answer. These actions never touch `isUserSave`, so they cannot block navigation.

For failures I observe the store state in `onCreate` instead of relying on the button or the back gesture, because the failure screen can be left in more than one way. The observed value is true when the screen is `SAVE_FORM_FAILURE` and `loading` is false, and `distinctUntilChanged` reports only the transitions. Including `loading` matters for a retry: if the store keeps the failure screen up while it saves, the value goes to false and back to true, so a second failure is noticed as well. The collection is not tied to `STARTED`, because a Continue save can also fail while the fragment is stopped.

Two concrete sequences show the difference. In the first, Continue is pressed, the save fails and the user leaves. Today `isContinuePressed` is true and `onStop` sends nothing. With the tracker, Continue gives `isUserSave` true and `isAutosaveDue` false, the failure turns `isAutosaveDue` to true, and with `loading` false `shouldAutosave` returns true, so `SaveForm` goes out. In the second, the fragment is recreated during a Continue save and `OpenContactDetails` arrives. Today the new instance has false and drops it, whereas the restored `isUserSave` is true and the label reaches `navigator`.

A stop during a running Continue save needs care. If the user has changed an answer meanwhile, `isAutosaveDue` is true, but sending another `SaveForm` at once would mark the latest save as automatic and discard the label the user is waiting for. `shouldAutosave` therefore returns false while `isUserSave` and `loading` are both true. The change is not forgotten, because `isAutosaveDue` stays true and the next stop after the save has finished sends it. I assume that `loading` is true while the form is being saved, which fits the way the Continue button uses it.

When an automatic save does go out, `isUserSave` becomes false before the intent is sent, so the labels of that save are dropped by the same filter as today, and `Close` still passes. I deliberately do not clear `isUserSave` when a label has been handled. Today further labels after a Continue keep navigating, for example after the user returns from the contact input step, and I see no reason to take that away until another automatic save is sent.

On the failure screen the exact intent behind the button is not something the fragment should assume. `SaveForm` is handled like Continue. Any other intent only sets `isUserSave`, so the labels of a retry expressed differently still navigate, while `isAutosaveDue` keeps its value. The worst result is one redundant save on leaving after such a retry succeeds, which I prefer to assuming that a save has happened.

Saving the two facts has one subtlety. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, in which case an automatic save may follow a snapshot that still says the user asked for the latest one. I therefore store `isUserSave` as false whenever `shouldAutosave` is already true at that moment. If `onStop` came first, `isUserSave` is false anyway after an automatic save, so both orders give the same stored value. A missing bundle leaves the initial values in place.

Tests should pin down `onStop` after a fresh start, after a successful Continue, after a failed one and after a question action following Continue: only the second of these sends no `SaveForm`. They should also recreate the fragment during a Continue save and check that its label navigates, and retry from the failure screen after a failed automatic save. A label from an automatic save must still be ignored unless it is `Close`. Finally, a stop with `loading` true and a changed answer should send nothing at once, and the next stop with `loading` false should send `SaveForm`.

@@ -4,8 +4,10 @@
  * arguments and from QuestionnaireFormDeps found through the parent fragments. The store holder
  * takes its store from that component. Content draws the overlay for the current screen, the
  * questions and a Continue button that sends SaveForm. onCreate turns labels into navigation, and
- * onStop sends SaveForm when Continue was not pressed, so the flag below decides which labels
- * navigate.
+ * onStop sends SaveForm when the form may hold answers that no save asked for by the user covers.
+ * SaveTracker remembers who asked for the latest save, which decides which labels navigate, and
+ * whether an autosave is due. It is kept in the instance state, so a recreated fragment goes on
+ * where the previous one stopped.
  */
 package uz.myid.android.sdk
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.contact.input.details.form.args.ContactInputDetailsFormArgs
 import uz.gallenex.feature.microloan.check.card.args.MicroloanCheckCardArgs
@@ -43,10 +47,10 @@
 class QuestionnaireFormFragment : BaseComposeFragment() {
 
     /**
-     * Separates saves the user asked for from the save sent by onStop. The Continue click sets it,
-     * and nothing in this class clears it.
-     */
-    private var isContinuePressed = false
+     * Separates saves the user asked for from the save sent by onStop, and knows whether that
+     * second kind is needed at all. Restored in onCreate and stored in onSaveInstanceState.
+     */
+    private val saveTracker = SaveTracker()
 
     private val viewModelDelegate =
         ComponentHolder<QuestionnaireFormComponent>(this, QuestionnaireFormComponent::class.java.name) {
@@ -133,7 +137,7 @@
                 QuestionnaireFormScreen.SAVE_FORM_FAILURE -> {
                     SaveFailureContent(
                         hasTroubleIcon = state.saveFailed,
-                        onButtonClick = { intent -> accept(intent) },
+                        onButtonClick = { intent -> onSaveFailureAction(intent) },
                     )
                 }
 
@@ -148,13 +152,13 @@
                     uiState = state,
                     uiList = QuestionnaireModelList(questions),
                     modifier = Modifier.padding(bottom = 100.dp),
-                    onAction = { intent -> accept(intent) },
+                    onAction = { intent -> onQuestionAction(intent) },
                 )
             }
 
             // For example, canContinue true with loading true gives a disabled button showing its
-            // loading state. The flag is set before SaveForm so that labels from this save pass
-            // the filter in onCreate.
+            // loading state. The tracker is told before SaveForm is sent, so that labels from this
+            // save pass the filter in onCreate.
             AppButton(
                 R.string.common_continue,
                 Modifier
@@ -170,7 +174,7 @@
                 enabled = state.canContinue && !state.loading,
                 loading = state.loading,
                 onClick = {
-                    isContinuePressed = true
+                    saveTracker.onUserSave()
                     formStore.accept(QuestionnaireFormIntent.SaveForm)
                 }
             )
@@ -179,13 +183,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any label is collected, so the filter below already knows about a
+        // Continue pressed before the fragment was recreated.
+        saveTracker.restoreFrom(savedInstanceState)
+        lifecycleScope.launch {
+            // Collected while the fragment is stopped as well, because a save can fail then. Loading
+            // is part of the condition, so a retry that fails again is reported again.
+            formStore.states
+                .map { state -> state.screen == QuestionnaireFormScreen.SAVE_FORM_FAILURE && !state.loading }
+                .distinctUntilChanged()
+                .collect { failed ->
+                    if (failed) saveTracker.onSaveFailed()
+                }
+        }
         val labels = formStore.labels
         lifecycleScope.launch {
             // Labels are collected from STARTED, so navigation events are not handled while the
             // fragment is stopped.
             labels.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { action ->
-                // A step reached by the stop-time autosave, not by Continue, does not navigate.
-                if (!isContinuePressed && action !is QuestionnaireFormLabel.Close) return@collect
+                // A step reached by the stop-time autosave, not by a save the user asked for, does
+                // not navigate.
+                if (!saveTracker.isUserSave && action !is QuestionnaireFormLabel.Close) return@collect
                 // All four argument sets are built from the current requestId for every label,
                 // although each branch below uses only one of them.
                 val activationArgs = ContactInputDetailsFormArgs(formStore.state.requestId, null)
@@ -219,14 +237,108 @@
     }
 
     /**
-     * Saves the form when the screen stops without Continue having been pressed. Any label that
-     * save produces is dropped by the filter in onCreate unless it is Close.
+     * Saves the form when the screen stops with answers that no save asked for by the user covers.
+     * Any label that save produces is dropped by the filter in onCreate unless it is Close.
      */
     override fun onStop() {
         super.onStop()
 
-        if (!isContinuePressed) {
+        if (saveTracker.shouldAutosave(formStore.state.loading)) {
+            saveTracker.onAutosave()
             formStore.accept(QuestionnaireFormIntent.SaveForm)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTracker.saveTo(outState, formStore.state.loading)
+    }
+
+    /**
+     * Every action from the question list counts as a changed answer. At worst this costs one
+     * extra save when the screen stops.
+     */
+    private fun onQuestionAction(intent: QuestionnaireFormIntent) {
+        saveTracker.onAnswersChanged()
+        formStore.accept(intent)
+    }
+
+    /**
+     * The button on the failure screen is pressed by the user, so the labels that follow may
+     * navigate, even if the save that failed was an autosave.
+     */
+    private fun onSaveFailureAction(intent: QuestionnaireFormIntent) {
+        if (intent == QuestionnaireFormIntent.SaveForm) {
+            saveTracker.onUserSave()
+        } else {
+            saveTracker.onFailureAnswered()
+        }
+        formStore.accept(intent)
+    }
+
+    /**
+     * Keeps two facts about saving apart: who asked for the latest save, and whether the form may
+     * hold answers that no save asked for by the user covers. One flag cannot carry both, because
+     * an answer changed during a Continue save is unsaved while the label of that save still has
+     * to navigate.
+     */
+    private class SaveTracker {
+
+        /** True from a save the user asked for until the next autosave. */
+        var isUserSave = false
+            private set
+
+        // True at first, so a screen that stops before any Continue is saved.
+        private var isAutosaveDue = true
+
+        fun onUserSave() {
+            isUserSave = true
+            isAutosaveDue = false
+        }
+
+        // The intent may or may not start a save, so the answers are still treated as unsaved.
+        fun onFailureAnswered() {
+            isUserSave = true
+        }
+
+        fun onAnswersChanged() {
+            isAutosaveDue = true
+        }
+
+        fun onSaveFailed() {
+            isAutosaveDue = true
+        }
+
+        // An autosave stays due, so each further stop without Continue saves again.
+        fun onAutosave() {
+            isUserSave = false
+        }
+
+        /**
+         * While a save the user asked for is running, an autosave would take over its labels. It
+         * is put off until a later stop, because isAutosaveDue keeps its value.
+         */
+        fun shouldAutosave(loading: Boolean): Boolean =
+            isAutosaveDue && !(isUserSave && loading)
+
+        /**
+         * Can run before onStop. An autosave that is about to be sent then counts as sent, so its
+         * labels do not navigate after the fragment is recreated.
+         */
+        fun saveTo(outState: Bundle, loading: Boolean) {
+            outState.putBoolean(KEY_USER_SAVE, isUserSave && !shouldAutosave(loading))
+            outState.putBoolean(KEY_AUTOSAVE_DUE, isAutosaveDue)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            isUserSave = savedState.getBoolean(KEY_USER_SAVE, isUserSave)
+            isAutosaveDue = savedState.getBoolean(KEY_AUTOSAVE_DUE, isAutosaveDue)
+        }
+
+        private companion object {
+            const val KEY_USER_SAVE = "questionnaire_form_user_save"
+            const val KEY_AUTOSAVE_DUE = "questionnaire_form_autosave_due"
+        }
+    }
 }
